On a device where no installed app can open web pages, tapping the privacy policy row or the other apps row in the settings list crashes the launcher. The rating row does the same when neither a store app nor a browser is available. This hurts more than usual because the app is the home screen. When a page cannot be opened, the user should see its full address and be able to copy it, with a short confirmation once it is copied. Where an app can open the page, every row should behave as it does today.

Three rows in this activity end up showing a web page. The listeners of `privacyPolicyView` and `otherAppsView` each build an `ACTION_VIEW` intent from a fixed address and pass it straight to `startActivity`. The rating listener tries a `market://` address first, and in its `catch (e: ActivityNotFoundException)` block it starts a second `ACTION_VIEW` intent with the web address of the store listing. None of these three web intents has a fallback of its own.

The cause of the crash is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an implicit intent. In the two plain rows, the exception leaves the click listener and ends the process. The rating row looks protected, but it is protected only against the missing store app. Its second `startActivity` runs inside the `catch` block, and a `try` does not cover exceptions thrown from its own `catch`. A device without a browser is not exotic for a launcher: the browser may be disabled on purpose, or a managed profile may not offer one.

Swallowing the exception would stop the crash, but the row would then appear dead. A toast saying that the page cannot be opened is a little better, yet it leaves the user with nothing to act on. The address is the useful part, because it can be opened on another device or sent to someone. I therefore want a dialog that shows the address as its message, with one button that copies it and one that closes the dialog. I prefer this to copying at once, since that would overwrite whatever is already on the user's clipboard without asking.

All three rows need the same behaviour, so I put it in one private function, `openWebPage`, which takes the address, tries the intent and calls `showLinkDialog` on failure. The copying itself goes into `copyLink`. The rating listener keeps its own outer `try`, because its first attempt uses a different scheme and different flags, and only its web fallback moves to the shared function. The web intent in that fallback carries no extra flags today, and the one built in `openWebPage` carries none either, so a successful launch works as before.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. That would show the dialog to users whose browser works perfectly well. Catching `ActivityNotFoundException` reacts to the actual outcome of the launch, and it is also the technique the rating row already uses for the store app.

For the dialog I use the platform `android.app.AlertDialog`. The AppCompat version would perhaps match the app's theme more closely, but I would have to confirm that dependency first, whereas the platform class is always available. A plain dialog does not survive the activity being recreated, for example on rotation. I accept that, because it holds no input and a second tap on the row brings it back. The confirmation after copying is a short toast. Recent Android versions show their own clipboard notice as well, so the user may see two messages there, which is harmless.

Take a tap on the privacy policy row with no browser installed. Under the present lines, `startActivity` throws and the launcher dies. Under the new lines, the exception is caught in `openWebPage`, and a dialog titled "No app can open this link" appears with the policy address as its message. Pressing "Copy link" puts exactly that string on the clipboard and shows "Link copied". Pressing "Close" leaves the clipboard alone. With a browser installed, the same tap opens the page both before and after, and no dialog appears.

The rating row has one more case. With no store app but a working browser, the `market://` intent fails and the web listing opens, today and afterwards. With neither, the first exception is caught today but the second one escapes. Afterwards the second one is caught too, and the dialog offers the listing address with the real `packageName` in it. The comment at the top of the file lists what a row can open, so it should mention this dialog as well. The three functions are private, so the Dagger code that injects and provides `SettingsActivity` is unaffected.

A test should make `startActivity` fail for web intents and tap each of the three rows in turn. It should check that the activity stays alive, that the dialog message equals the address of that row, and that the clipboard changes only after "Copy link". For the rating row, both launches have to fail, otherwise the new path is never reached. A further case should let the web intent succeed and check that no dialog is shown.

@@ -1,15 +1,21 @@
 /*
  * Shows the launcher's settings list. Each row's click listener opens either another screen of the
- * app, a system settings page, a dialog, or an external app through an implicit intent. Nothing is
- * kept beyond the view binding.
+ * app, a system settings page, a dialog, or an external app through an implicit intent. When no app
+ * can open a web page, a dialog offers its address for copying instead. Nothing is kept beyond the
+ * view binding.
  */
 package com.app.flowlauncher.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 
 import com.app.flowlauncher.BaseActivity
 import com.app.flowlauncher.Customization.CustomizationActivity
@@ -67,20 +73,45 @@
             try {
                 this.startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                this.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${this.packageName}&hl=en_IN"),
-                    )
-                )
+                openWebPage("https://play.google.com/store/apps/details?id=${this.packageName}&hl=en_IN")
             }
         }
         binding.privacyPolicyView.setOnClickListener {
-            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/app/privacy.html")))
+            openWebPage("https://policies.example/app/privacy.html")
         }
         binding.otherAppsView.setOnClickListener {
-            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/other-apps")))
+            openWebPage("https://links.example/other-apps")
         }
 
     }
+
+    // Opens the page in whichever app handles web addresses. When no installed app does, the user
+    // is offered the address instead.
+    private fun openWebPage(url: String) {
+        try {
+            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    // Shows the address in full. The clipboard is only touched when the user asks for it, so that
+    // its present content is not lost by a mere tap on a row.
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this link")
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ ->
+                copyLink(url)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Puts the address on the clipboard as plain text and confirms it.
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
